When writing a task's status fails, the update is queued and replayed at the next poll. If a newer status for the same task is written successfully in the meantime, the replay overwrites it with the older value. For example, a failed "sent" write replayed after a successful "delivered" write leaves the task marked only as sent. The newest status must be the one that stays.

Status writes go through updateStatus. It calls zapiszStatus and, if that throws, appends the {status, id} array to pendingUpdates. Nothing else happens to that array until the next poll. There, askAndSend replays every queued entry in order, before it fetches new tasks. The queue has no idea what happened to the same task in between. Broadcasts keep arriving while the queue waits, and each one with a handled result code starts a fresh updateStatus that writes straight to the server. So a later status can reach the database first, and the stale queued one then lands on top of it.

Here is a concrete case with task 42. The sent broadcast reports RESULT_OK, and the "1" write fails because the server is briefly unreachable, so pendingUpdates holds {"1","42"}. A few seconds later the delivery broadcast arrives and "2" is written successfully. At the next poll the replay writes "1" again, and STATUS for 42 ends up as 1. With the new code, the successful "2" write removes the queued {"1","42"}. The replay no longer touches task 42, and STATUS stays 2. Entries for other ids, for example a queued {"Radio off","43"}, are left alone and replayed as before.

The other fix the code suggests is to send every update through the queue whenever the queue is non-empty. That keeps the order, but it delays even the writes that would succeed by up to a whole poll interval. The fix I prefer keeps the direct write. Once that write succeeds, I drop the older queued entries whose id matches, because the STATUS column holds only one value and the newest write supersedes them. If the direct write fails, the array is appended behind the older ones, so FIFO replay still ends on the newest value. I compare ids through String.valueOf. That is the same way zapiszStatus turns an id into text, so a missing REFNO ("null") and the empty id used after a send exception match consistently. I walk the list backwards, so removing an entry never skips the next one.

The write and the cleanup both run inside synchronized (pendingUpdates). askAndSend already holds that lock while it replays, including the network calls. Holding it here means a replay cannot slip in between a successful write and the removal of the stale entries it supersedes. The return values "OK" and "ERROR" stay as they are, and so does the SQL text. The comment on pendingUpdates needs one more sentence, so it says that entries can now be dropped by a later successful write.

A test should queue a failed update for one id, then run a successful update for the same id, and check that pendingUpdates is empty afterwards. A second test should check that a queued entry for a different id survives. A third should check that a failed newer update ends up behind the older one in the queue.

@@ -102,7 +102,9 @@
     private int errorCount = 0;
     /**
      * Each entry is the {status, id} argument array of an updateStatus call that failed; it is
-     * always accessed while holding the list's own lock.
+     * always accessed while holding the list's own lock. Entries are replayed oldest first, and a
+     * later successful write for the same id drops them, so an old status never overwrites a newer
+     * one.
      */
     private final List<String[]> pendingUpdates = new ArrayList<>();
 
@@ -249,15 +251,24 @@
         }
 
         protected String doInBackground(String... strings) {
-            try {
-                // For example ("1", "42") sets STATUS to 1 on the task whose ID_TASK is 42.
-                zapiszStatus(strings[0], strings[1]);
+            // The write and the cleanup below hold the lock, so a replay in askAndSend cannot run
+            // between them.
+            synchronized (pendingUpdates) {
+                try {
+                    // For example ("1", "42") sets STATUS to 1 on the task whose ID_TASK is 42.
+                    zapiszStatus(strings[0], strings[1]);
+                } catch (Exception ex) {
+                    pendingUpdates.add(strings);
+                    return "ERROR";
+                }
+                // Older queued statuses of the same task would overwrite this one when replayed,
+                // so they are dropped.
+                String idTask = String.valueOf(strings[1]);
+                for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(pendingUpdates.get(i)[1]).equals(idTask))
+                        pendingUpdates.remove(i);
+                }
                 return "OK";
-            } catch (Exception ex) {
-                synchronized (pendingUpdates) {
-                    pendingUpdates.add(strings);
-                }
-                return "ERROR";
             }
         }
 
